Event rows in this list are recycled, but binding does not fully reset them. If checking or loading an event photo throws, the photo and day label keep whatever visibility the row's previous entry left, so an old picture can sit on an unrelated event. An entry without an account keeps the previous creator's avatar, and tapping that avatar or the blank name still tries to open a profile for a missing account. Every binding should show only the current entry's own photo, day label and avatar. Tapping the creator of an entry with no account should do nothing.

The adapter binds each event row in onBindViewHolder. Rows are reused by RecyclerView, so anything a binding leaves alone keeps the value from whichever entry used the row before. The existing code knows this. The comment in the photo section says the branches set both views' visibility "to undo what an earlier binding left", and the creator branch clears the name for the same reason. The reset is not complete, though, and I see three holes.

The first is in the event photo path. When the image value is non-empty and contains "assets", the code prefixes "https:" and enters a try block. If Util.isValidURL accepts the result, it makes ivEventPhoto VISIBLE and tvDay INVISIBLE and starts a Glide load. Otherwise it hides the photo and shows the day label. The catch clause only logs with Log.e. If the URL check throws, neither view's visibility is touched. Take a row first bound to an entry whose photo loaded. It has ivEventPhoto visible with that picture and tvDay invisible. When it is rebound to an entry whose check throws, it keeps showing the earlier event's picture and hides its own day label. The logging hides the mistake.

The second hole is in the same area, at the hide branches. Hiding only switches visibility. The drawable stays on the view, and a Glide request started for the previous entry may still be running. Today that stray picture sits on a GONE view, so it is mostly harmless. It still means the view holds an image that belongs to another entry, and the only thing that replaces it is the next successful load. Cancelling the request and dropping the drawable whenever the photo is hidden makes the hidden state clean, not just invisible.

The third hole is the creator. When getAccount returns null, the code clears tvCreateBy but leaves ivUserImage alone. The row then shows the previous creator's avatar next to an empty name. The two click listeners are set on every binding and call Util.launchProfile(mContext, user) no matter what, so with a null account a tap passes null. The comment already admits the account "may be null". What launchProfile does with null is probably not meaningful, and in any case the user sees someone else's face and taps into nothing. An entry without an account should show no avatar and should not react to taps on the avatar or the name.

For the photo I want one decision per binding: either the photo is shown, or the day label is. I keep a local flag that starts false and becomes true only after the show step has fully run. After the try/catch, if the flag is still false, the row goes to the day label state. That one check covers an empty value, a value without "assets", a URL that fails validation and an exception anywhere in the try. The attender-null branch uses the same hide step. Putting the fallback after the try, not in the catch, keeps a single reset path and cannot drift out of step with the else branches, which is what the current code risks with three copies of the same two setVisibility calls.

The show and hide steps become two small private methods. Showing sets the photo VISIBLE and the day label INVISIBLE, keeping the existing comment about why INVISIBLE and not GONE, and starts the same Glide load with GlideRequestOptions.defaultPlaceHolderOptions. Hiding calls Glide.with(mContext).clear on ivEventPhoto, sets its drawable to null, makes it GONE and makes tvDay VISIBLE. The visibility values are the ones the current branches use, so a row that hides its photo today still ends up looking the same.

One order question is where the flag is set. If the show method throws partway, for example after the photo is made visible but during the Glide call, the flag stays false and the hide step runs. The row then ends up in the day-label state, which is the honest result when no photo can be loaded.

I considered doing the reset once at the top of every binding, hiding everything first and then showing what the entry needs. That would make a valid photo flicker through the hidden state and cancel its own in-flight request on every rebind of the same entry. A reset in onViewRecycled is another option, but calling Glide there with an activity context could run during teardown, when the context may already be destroyed. Glide refuses loads for a destroyed activity. Clearing only on the paths that actually hide avoids both problems and uses Glide.with(mContext) exactly as the existing load does.

For the avatar, the null-account branch gets a third helper. It clears any Glide request on ivUserImage and sets its drawable to null. Util.setProfileImage probably loads through Glide too. If it does, clearing the request first stops a late load for the previous creator from landing after the drawable is dropped. If it does not, the clear is a no-op. I do not set a default avatar, because I don't want to assume a placeholder resource that the rows may not use. An empty circle next to an empty name is consistent and not misleading.

The two profile listeners become one listener object assigned to both views. Inside it, a tap calls Util.launchProfile only when the captured user is non-null. The comment above it changes to say that without an account the taps do nothing. The mainItemView listener for the event detail already guards on attender and its id, so it stays as it is. The class header comment gains a sentence saying that every binding resets the photo, day label, creator name and avatar. The photo-section comment about recycling moves into the hide method's doc, where the reset now lives.

Callers are unaffected. The dashboard appointments fragment builds the adapter with the four-argument constructor and false for the horizontal layout. The suggested events fragment uses the RecyclerView constructor with setOnLoadMoreListener and setLoaded. None of those signatures change, and the scroll logic and constructors are untouched. The loading row type is untouched too. Both row layouts already have to provide ivEventPhoto, tvDay and ivUserImage, so the new helpers need no view the holder does not already have.

Two examples show the difference. First, a row shows entry A, whose image is "//host/assets/a.jpg". It has photo visible and day label invisible. It is then rebound to entry B, whose value also contains "assets" but whose validation throws. Today the catch logs and the row keeps A's picture with B's day label hidden. With the change, the flag is false, so the photo is cleared and made GONE and tvDay is VISIBLE with B's chat-bubble date. Second, a row shows creator "Ann Lee" with her avatar and is rebound to an entry whose account is null. Today it shows Ann's avatar beside an empty name, and a tap calls launchProfile with null. With the change, the avatar is cleared, the name is empty and a tap does nothing.

A test for this would bind a holder twice through the adapter with a mocked or instrumented context. One case is a photo entry followed by an entry whose URL check throws; it should assert that ivEventPhoto ends GONE with no drawable and that tvDay is VISIBLE. A second case is an account entry followed by a null-account entry. It should check that ivUserImage has no drawable and that performing a click on the avatar and on the name never reaches launchProfile. A third case should confirm that a valid photo entry still ends with the photo VISIBLE and the day label INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists event attendance entries as rows showing date, a colored HTML description, an optional
  * event photo and the account that created the entry, with taps opening that account's profile or
- * the event detail. A null entry is drawn with a loading layout. Only the constructor that takes a
+ * the event detail. Rows are recycled, so every binding resets the photo, day label, creator name
+ * and avatar rather than leaving what an earlier entry set. A null entry is drawn with a loading
+ * layout. Only the constructor that takes a
  * RecyclerView installs endless scrolling: its scroll listener asks the OnLoadMoreListener for
  * more data when the last visible row nears the end, then stays quiet until the host calls
  * setLoaded. The isVerticalScroll flag picks between a vertical and a horizontal row layout when
@@ -143,35 +145,26 @@
                 String uri = eventAttender.getImg();
                 // Only non-empty image values containing "assets" are treated as event photos;
                 // they are scheme-relative, so "https:" is prefixed before validation.
+                boolean photoShown = false;
                 if (uri != null && !uri.equalsIgnoreCase("") && uri.contains("assets")) {
                     try {
                         String uriFinal = "https:" + uri;
                         if (Util.isValidURL(uriFinal)) {
-                            mHolder.ivEventPhoto.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the day label's space in the layout
-                            // while the photo shows.
-                            mHolder.tvDay.setVisibility(View.INVISIBLE);
-                            Glide.with(mContext)
-                                    .load(uriFinal)
-                                    .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                    .into(mHolder.ivEventPhoto);
-                        } else {
-                            // Rows are recycled, so these branches set both views' visibility to
-                            // undo what an earlier binding left.
-                            mHolder.ivEventPhoto.setVisibility(View.GONE);
-                            mHolder.tvDay.setVisibility(View.VISIBLE);
+                            showEventPhoto(mHolder, uriFinal);
+                            photoShown = true;
                         }
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
                     }
-                } else {
-                    mHolder.ivEventPhoto.setVisibility(View.GONE);
-                    mHolder.tvDay.setVisibility(View.VISIBLE);
+                }
+                // Every path that does not end with a photo load, including one that failed with
+                // an exception, falls back to the day label.
+                if (!photoShown) {
+                    hideEventPhoto(mHolder);
                 }
             } else {
                 mHolder.tvDescription.setText("");
-                mHolder.ivEventPhoto.setVisibility(View.GONE);
-                mHolder.tvDay.setVisibility(View.VISIBLE);
+                hideEventPhoto(mHolder);
             }
             User user = eventAttender.getAccount();
             if (user != null) {
@@ -187,23 +180,22 @@
                 mHolder.tvCreateBy.setText(name);
                 Util.setProfileImage(eventAttender.getAccount(), mHolder.ivUserImage, mContext);
             } else {
-                // Clears the creator name so a recycled row does not keep the previous one.
+                // Clears the creator name and avatar so a recycled row does not keep the previous
+                // ones.
                 mHolder.tvCreateBy.setText("");
+                clearUserImage(mHolder);
             }
             // Avatar and name both open the same profile, using the account captured when the row
-            // was bound, which may be null.
-            mHolder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+            // was bound; without an account a tap does nothing.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Util.launchProfile(mContext, user);
-                }
-            });
-            mHolder.tvCreateBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.launchProfile(mContext, user);
-                }
-            });
+                    if (user != null)
+                        Util.launchProfile(mContext, user);
+                }
+            };
+            mHolder.ivUserImage.setOnClickListener(profileClickListener);
+            mHolder.tvCreateBy.setOnClickListener(profileClickListener);
             // Replaces the adapter listener set in onCreateViewHolder; a tap opens the event
             // detail only when the event has an id.
             mHolder.mainItemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +213,40 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Shows the event photo in place of the day label and starts loading it.
+     */
+    private void showEventPhoto(ViewHolder holder, String url) {
+        holder.ivEventPhoto.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the day label's space in the layout while the photo
+        // shows.
+        holder.tvDay.setVisibility(View.INVISIBLE);
+        Glide.with(mContext)
+                .load(url)
+                .apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                .into(holder.ivEventPhoto);
+    }
+
+    /**
+     * Hides the event photo and shows the day label instead. Rows are recycled, so a load still
+     * running for an earlier entry is cancelled and its picture dropped, rather than only hiding
+     * the view.
+     */
+    private void hideEventPhoto(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivEventPhoto);
+        holder.ivEventPhoto.setImageDrawable(null);
+        holder.ivEventPhoto.setVisibility(View.GONE);
+        holder.tvDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the avatar of an earlier entry, cancelling any load still running for it.
+     */
+    private void clearUserImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivUserImage);
+        holder.ivUserImage.setImageDrawable(null);
     }
 
     @Override
